Replacing the normal or failure buttons of an upgrade dialog that is already on screen has no visible effect until the state is set again. New buttons should appear immediately when they belong to the state being displayed, so that users never tap outdated actions.

setNormalActions and setFailActions only clear their list and refill it. The comment on normalActions says so directly: setState renders the list, and setNormalActions replaces its contents without redrawing. Once the dialog is up, a caller who swaps the buttons therefore changes the data while the row keeps the old labels and callbacks. The only remedy is another setState call with the state the dialog is already in, which is easy to forget. setCancelable2 already behaves better, because it stores its flag and also applies it to commonDialog when one exists.

I want the two button setters to follow that pattern: store first, then redraw if the list is the one being displayed. Calling setState(state) from the setters would also work, but it touches more than the buttons, so renderActions on the affected list is the narrower call. Two conditions guard it. commonDialog must be non-null, because it stays null until show() and the button row is not available before then. The state must also match the list, because the two lists probably share one row, and drawing failActions during STATE_NORMAL would put the wrong buttons on screen.

Take a dialog shown in STATE_NORMAL with two actions, followed by setNormalActions with a single action. Today normalActions holds one entry while the row still offers the old two; with the redraw, the row shows just the new one. If the same dialog receives setFailActions instead, state is not STATE_FAILED, so the list is only stored, exactly as now. In STATE_PROGRESS neither setter draws anything, and an empty list passed for the current state empties the row.

Setup before show() keeps its behaviour because commonDialog is null at that point. MainPresenter creates the dialog through the builder and shows it afterwards, so it should notice no difference. The comments on commonDialog and normalActions need to describe the redraw. A test should pin down the matching state, the non-matching state and a call before show(), which must store the list without touching any view.

@@ -61,13 +61,14 @@
     private var state: Int = STATE_NORMAL
 
     /**
-     * Stays null until show(); dismiss, setCancelable2 and setTitle2 pass their change on only
-     * when it is set.
+     * Stays null until show(); dismiss, setCancelable2 and setTitle2 pass their change on, and
+     * setNormalActions and setFailActions redraw the buttons, only when it is set.
      */
     var commonDialog: RFCommonDialog? = null
 
     /**
-     * setState renders this list; setNormalActions replaces its contents without redrawing.
+     * setState renders this list; setNormalActions replaces its contents and redraws them if the
+     * dialog has been shown and is in STATE_NORMAL.
      */
     val normalActions by lazy {
         ArrayList<DialogBtnModel>()
@@ -158,9 +159,15 @@
         commonDialog?.dismiss()
     }
 
+    /**
+     * Before show(), or in another state, the actions are only stored for the next setState.
+     */
     fun setNormalActions(actions: List<DialogBtnModel>) {
         normalActions.clear()
         normalActions.addAll(actions)
+        if (commonDialog != null && state == STATE_NORMAL) {
+            renderActions(normalActions)
+        }
     }
 
     /**
@@ -171,9 +178,15 @@
         commonDialog?.setCancelable(value)
     }
 
+    /**
+     * Works like setNormalActions, but redraws only in STATE_FAILED.
+     */
     fun setFailActions(actions: List<DialogBtnModel>) {
         failActions.clear()
         failActions.addAll(actions)
+        if (commonDialog != null && state == STATE_FAILED) {
+            renderActions(failActions)
+        }
     }
 
     /**
